Every item from the webinar section stream currently goes through three chained operators before it reaches the end of the flow, although each item only ever needs one of them. Each section load on the webinar screens pays for those extra layers, both when the flow is set up and on every item. Handle each item once, with no intermediate operators. Callers must see no difference: the same Loading, Success and Error results in the same order, the same error for a Success without usable data, and still no repository call until someone collects.

The flow built in `start` takes the repository stream and chains three `onEach` calls before a bare `collect()`. The first emits for `Resource.Loading`, the second for `Resource.Success` and the third for `Resource.Error`. Each `onEach` runs its action and then passes the same item downstream, whether or not the action did anything. A Loading item that the first operator has already dealt with still travels through the other two and is finally dropped by the empty terminal collector.

The cost has two parts. Every collection builds three operator flows and their collectors on top of the repository flow, and every item makes three nested suspending hand-offs to get through them. None of this is large for one item, but it is pure overhead on a path that several view models run, including the home, list and speaker detail ones, each time they execute this use case. The type checks themselves are cheap; the layers around them are what is worth removing.

The direct remedy is to collect the repository flow once and branch on the item inside that collector. A `when (response)` picks the matching branch, emits and is done, so an item is tested only until it matches and is never passed on to an operator with no interest in it. Merging the three actions into one `onEach` followed by `collect()` would remove most of the layers but keep one for no reason, since nothing after it uses the item.

I also consider returning the repository flow directly with a mapping operator and dropping the outer `flow`. That would remove one more layer, but `getSectionDataWithKey` would then be called as soon as `start` is called rather than on collection. The comment above the builder promises the lazy behaviour, so the outer `flow` stays and the emissions still happen in the collecting coroutine.

The Success branch is the only one with real work in it: a safe cast, a null check and two possible results. None of that suspends, so I move it into a private function, `toSectionResult`, which returns the result, and each branch of the collector then has at most a single `emit`. The function takes `Any?` because the present code already uses `as?` on `response.data`, and this way I need not assume anything about the declared type of that property. The null check on `lc` and the `-1` passed with the fallback error stay as they are.

Two example items show that the results hold. For a Success whose `lc` is null and whose `err.errorMessage` is "No sections", the present code skips the first action, emits `Resource.Error` with a `Throwable` carrying "No sections" and the value -1 in the second, and then tests the item once more in the third. The new code goes straight to the Success branch and emits that same error. For a Loading item, the present code emits `Resource.Loading` once and then passes the item through the two remaining operators; the new code emits it once and returns for the next item.

The Error branch invites a further saving that I leave alone. Emitting `response` itself would avoid one allocation, but the present code builds a new `Resource.Error` from `response.error` only, so anything else the incoming error carries is not forwarded. Passing the original object could therefore change what callers receive. An item that is none of the three kinds emits nothing today, and `else -> Unit` keeps that. `Resource` is probably sealed with just these three kinds, in which case the compiler may at most warn that the branch is redundant.

The `onEach` import goes, while the `collect` import stays because the collector still uses that name. A test should feed a fake repository flow of Loading, a Success with `lc`, a Success without it, and an Error, then assert exactly four results in that order, including the message and the -1 on the third. A second test should check that calling `start` without collecting never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's webinar section stream into a stream of domain results. start wraps the
  * repository flow in a new flow and re-emits each item: Loading passes through, Success is
- * unwrapped and mapped to WebinarSectionWithKeyDataModel, and Error is forwarded. Nothing runs
- * until the returned flow is collected.
+ * unwrapped and mapped to WebinarSectionWithKeyDataModel, and Error is forwarded. A single
+ * collector handles each item once, with no operators in between. Nothing runs until the
+ * returned flow is collected.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /*
 Fetches webinar section data filtered by key and optional speaker code.
@@ -41,32 +41,40 @@
         val p = param
         /**
          * Because the call sits inside flow, it runs only when someone collects, and emit is
-         * called from that same collecting coroutine.
+         * called from that same collecting coroutine. Each item matches one branch and leads to
+         * at most one emit.
          */
         return flow {
             webinarRepositoryV2.getSectionDataWithKey(
                 entityType = p.entityType,
                 key = p.key,
                 speakerCode = p.speakerCode
-            )
-                .onEach { response -> if (response is Resource.Loading) emit(Resource.Loading) }
-                .onEach { response ->
-                    if (response is Resource.Success) {
-                        // If the data is missing or of another type, the cast gives null, so it is
-                        // reported as an Error rather than thrown.
-                        val data = response.data as? WebinarSectionWithKeyResponse
-                        val lcn = data?.lc
-                        if (lcn != null) {
-                            emit(Resource.Success(lcn.toWebinarSectionWithKeyDataModel()))
-                        } else {
-                            // A Success with no lc is turned into an Error here. The message comes
-                            // from err and may be null.
-                            emit(Resource.Error(Throwable(data?.err?.errorMessage), -1))
-                        }
-                    }
+            ).collect { response ->
+                when (response) {
+                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> emit(toSectionResult(response.data))
+                    is Resource.Error -> emit(Resource.Error(response.error))
+                    else -> Unit
                 }
-                .onEach { response -> if (response is Resource.Error) emit(Resource.Error(response.error)) }
-                .collect()
+            }
+        }
+    }
+
+    /**
+     * Unwraps the payload of a Success. This does not suspend, so the collector only has to emit
+     * the result.
+     */
+    private fun toSectionResult(payload: Any?): Resource<WebinarSectionWithKeyDataModel> {
+        // If the data is missing or of another type, the cast gives null, so it is reported as an
+        // Error rather than thrown.
+        val data = payload as? WebinarSectionWithKeyResponse
+        val lcn = data?.lc
+        return if (lcn != null) {
+            Resource.Success(lcn.toWebinarSectionWithKeyDataModel())
+        } else {
+            // A Success with no lc is turned into an Error here. The message comes from err and
+            // may be null.
+            Resource.Error(Throwable(data?.err?.errorMessage), -1)
         }
     }
 }
